A search page shows every field of the service's two entities: all head fields become search blocks and all body fields become grid columns, in whatever order reflection returns them. A form that wants to leave out an internal field, or to put the most useful column first, has no way to say so.

Let a form pick which fields appear in the search area and, separately, in the grid, in the order it gives. A name the entity does not have should end in a message on the page. Forms that pick nothing must keep today's page.

The page takes its whole shape from two entity classes. The first generic argument gives the search blocks and the last gives the grid columns, and in both cases getPage loops over everything that fields returns. Nothing sits between the entity and the page: the only state in the class is the form itself, and the constructor accepts nothing else. If the entity declares a field, the user sees it.

That is fine for a small entity written just for one page, but it ties two separate concerns together. An entity describes what the service accepts and returns, while a page wants what a person needs to read. The only way to drop a column today is to remove the field from the entity, which alters the service's contract for the sake of layout, or to give up this class and build the page by hand.

Order is the second half of the need. The file header says each block or column is a declared field, so the order comes from reflection, and the Java documentation for getDeclaredFields promises no particular order. In practice it is usually source order, but a form that cares which column comes first should not lean on that. It matters in the search area too, because the search button is attached to the last head field, so whichever field happens to come last decides where the button sits.

I want two independent settings on the environment, one for the search side and one for the grid, each taking field names. The sides need separate lists because they normally come from different entities, and a field worth searching by is not always worth a column. Each setter returns the environment, so a form can chain them ahead of getPage. FrmAccDiffPA constructs the environment with itself and calls getPage straight away; that code keeps compiling and, having named nothing, keeps the page it has.

I considered a list of names to hide instead. It would be shorter for a form that drops a single field, but it cannot express order, and a field added to the entity later would appear on the page uninvited. A list of names to show answers both needs with one idea. Another route is an annotation on the entity fields, but that again puts page layout into the service's types and forces every form that shares an entity to agree. The choice belongs to the form, so the environment is the right place for it.

Take a body entity declaring corpNo, code and name, and assume reflection returns them in that order. Today the grid gets three columns: corpNo, code, name. If the form asks for name and then code, the new loop walks the requested names and yields two columns, name first and code second, with corpNo gone. Captions still come from caption(field), so a Column name is used exactly as before. Without any request the set is empty, choose hands back the full declared list, and the three columns stay as they are.

The search side behaves the same way with one extra consequence. With the same three names as head fields, the button now lands on name, since it is the last. If the form asks only for code, heads has one element, the test i < heads.size() - 1 becomes 0 < 0, and the button goes with code. The loop needs no change, because it already works from the size of whatever list it is given. I only have to make sure that list is the chosen one.

A wrong name needs a decision. Skipping it silently would leave a form author wondering why a column is missing, and after a field is renamed in the entity the page would quietly lose it. Throwing would depart from how this class handles trouble, where a failed service call already becomes page.setMessage. So I collect the unknown names from both sides and return a message before the search form is built or the service is called. A request for cod on the search side and nme in the grid gives one message, 找不到字段：cod, nme, rather than two rounds of fixing.

Some smaller cases follow from storing the names in a LinkedHashSet. It keeps the requested order and collapses repeats, so asking for code twice gives one column and not two blocks competing for the same field name. Calling a setter with no names leaves the set empty, which means every field again; I say so in the comment, since someone might expect an empty search area. If an entity type does not resolve, it offers no fields, so any names requested on that side are reported as unknown.

One thing still has to be checked for each form that uses this: a search field left off the page probably never reaches the service through the search row. If the service insists on that value, the call will fail, and the existing isFail branch will show its message. That is a matter for the form choosing its fields, so I do not try to guard against it here.

A test should pin the untouched page first: with nothing chosen, blocks and columns match the declared fields. Then it should choose two of three grid fields in reverse order and check both the count and the sequence, choose a single head field and check that the button sits with it, and repeat a name to see it appear once. Finally, a wrong name on each side should produce one message holding both names, with the service never called.

@@ -3,15 +3,19 @@
  * name, and the generic arguments of the bean's superclass supply the entity types: the first
  * gives the search blocks, the last gives the grid columns. Each block or column is one non-static
  * declared field, captioned by its Column name. After the search form reads the request, the
- * service runs locally on the search row and its output fills a grid. A missing bean or a failed
- * call ends with a message instead.
+ * service runs locally on the search row and its output fills a grid. The form may name the fields
+ * to show on either side, in its own order. A missing bean, an unknown field name or a failed call
+ * ends with a message instead.
  */
 package site.obvoro.common.ui;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -34,9 +38,30 @@
  */
 public class VuiSearchEnvironment {
     private final CustomForm form;
+    // Field names chosen by the form, in display order; an empty set stands for every field.
+    private Set<String> searchFields = new LinkedHashSet<>();
+    private Set<String> gridFields = new LinkedHashSet<>();
 
     public VuiSearchEnvironment(CustomForm form) {
         this.form = form;
+    }
+
+    /**
+     * Shows only these fields of the head-in entity as search blocks, in the order given. The
+     * search button sits with the last of them. No names at all means every field.
+     */
+    public VuiSearchEnvironment setSearchFields(String... names) {
+        this.searchFields = new LinkedHashSet<>(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Shows only these fields of the body-out entity as grid columns, in the order given. No names
+     * at all means every field.
+     */
+    public VuiSearchEnvironment setGridFields(String... names) {
+        this.gridFields = new LinkedHashSet<>(Arrays.asList(names));
+        return this;
     }
 
     public IPage getPage() {
@@ -52,9 +77,17 @@
         // class rather than a proxy.
         ResolvableType[] entities = ResolvableType.forClass(AopUtils.getTargetClass(bean)).getSuperType().getGenerics();
 
+        Class<?> head = entities[0].resolve();
+        Class<?> body = entities[entities.length - 1].resolve();
+        // Wrong names on either side are reported together, before the search form is built.
+        Set<String> unknown = unknown(head, searchFields);
+        unknown.addAll(unknown(body, gridFields));
+        if (!unknown.isEmpty())
+            return page.setMessage("找不到字段：" + String.join(", ", unknown));
+
         VuiForm search = new VuiForm(page.getContent());
         search.strict(false);
-        List<Field> heads = fields(entities[0].resolve());
+        List<Field> heads = choose(head, searchFields);
         for (int i = 0; i < heads.size(); i++) {
             FormStringField block = search.defaultStyle().getString(caption(heads.get(i)), heads.get(i).getName());
             // Only the last head field becomes the custom search button block, so the button sits
@@ -74,7 +107,7 @@
         if (svr.isFail())
             return page.setMessage(svr.message());
         DataGrid grid = page.createGrid(page.getContent(), svr.dataOut());
-        for (Field field : fields(entities[entities.length - 1].resolve()))
+        for (Field field : choose(body, gridFields))
             new StringField(grid, caption(field), field.getName());
         return page;
     }
@@ -92,6 +125,31 @@
         return result;
     }
 
+    /**
+     * The named fields in the order of the names, or every field when no name is given.
+     */
+    private static List<Field> choose(Class<?> clazz, Set<String> names) {
+        List<Field> all = fields(clazz);
+        if (names.isEmpty())
+            return all;
+        List<Field> result = new ArrayList<>();
+        for (String name : names)
+            for (Field field : all)
+                if (field.getName().equals(name))
+                    result.add(field);
+        return result;
+    }
+
+    /**
+     * The names that match no field of the class.
+     */
+    private static Set<String> unknown(Class<?> clazz, Set<String> names) {
+        Set<String> result = new LinkedHashSet<>(names);
+        for (Field field : fields(clazz))
+            result.remove(field.getName());
+        return result;
+    }
+
     private static String caption(Field field) {
         Column column = field.getAnnotation(Column.class);
         // An absent Column annotation or an empty Column name falls back to the Java field name.
